The detailed part of the downloaded service log prints every logging event on its own line, even when the same level and message come many times in a row. A service that fails in a loop fills pages with identical lines and hides the events that matter. Within one entry, a run of directly repeated events should show the event once, followed by an indented line saying how many more times it was repeated. An event that occurs only twice in a row should still appear as two plain lines. Event order and the format of ordinary event lines must stay the same.

Today writeDetailedEntry goes through entry.getLoggingEvents() and prints each event as two spaces, the level, three spaces, the message and a line break. It has no notion of what it printed just before. If a service logs the same failure for every item it handles, the download carries that text once per item, and a reader has to scroll past it to find whatever differs.

What gets printed for an event is only its level and its message. Two neighbouring events that agree in both therefore yield two identical lines, and the second tells the reader nothing beyond the fact that it happened again. A count carries that same fact, so folding such a run loses nothing that the download offers now. That is why I am comfortable making this the normal behaviour and not a switch: a switch would need a new request parameter, and the method receives only the entry and the writer.

I compare the finished text of the line and not the level and message separately. It is the direct expression of the rule, since what looks the same to the reader is folded. It also copes with a missing message without extra care: string concatenation renders it as "null", just as the present print call does, and two of those in a row compare as equal. The text has to be built exactly as the two print calls build it, which means a single space after the level plus the two that precede the message, so three in total.

I only fold direct neighbours. Counting all equal events of an entry and printing totals would be shorter still, but it would destroy the order, and in a log the order is often the clue. A sequence that alternates between two messages therefore stays as long as it is today. I accept that, because detecting repeating patterns is a much larger matter than this method deserves.

Take an entry with four ERROR events "Timeout" followed by one INFO event "done". The present loop writes five lines, four of them "  ERROR   Timeout". With the new loop the output is "  ERROR   Timeout", then "    (repeated 3 more times)", then "  INFO   done". For an entry with just two ERROR events "Timeout", the present output is two equal lines, and it remains so. A count line in place of a single repetition would take the same space and be harder to search for, so folding starts at two repetitions, that is, three equal events in a row.

The count can only be written once the run is over, which happens in two situations: a different event arrives, or the entry ends. The second is the easy one to forget, because a run at the very end of an entry would then silently lose its repetitions. I put the writing into one small helper and call it both inside the loop and after it. With no events at all, the count is zero and nothing is written, as now. The state lives in local variables, so a run never reaches across two entries.

The support request code puts this log into its zip as service-log.txt at level WARN, using a plain instance of this service. It probably goes through the same method and so gets the folded form too, which suits a file that a person is going to read. If some tool counts lines in the download, it would now count fewer; whether one exists still has to be checked.

A test should pin down a run of four followed by another event, a run that closes the entry, exactly two equal events, the alternating sequence, equal messages at different levels, and an entry without events. The equal-messages case matters because the level is part of the compared text, so a WARN after an ERROR must start a new line. The comments describing the detailed form need to mention the folding as well.

@@ -2,6 +2,7 @@
  * Supplies the text download of the service log: getLogIndex wraps the global "service-log" index
  * in a filter built from the minimum log level and project, and the two write methods format the
  * short and detailed form of each entry. These overrides feed StructuredLogDownloadServiceBase.
+ * The detailed form folds runs of equal logging events into one line plus a count.
  */
 package org.solmerio.engine.service.admin;
 
@@ -22,10 +23,19 @@
 
 /**
  * Allows downloading the service log as a file.
+ * <p>
+ * Logging events that directly repeat within one detailed entry are written
+ * once, followed by the number of further repetitions.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the service log as a file.")
 public class ServiceLogDownloadService extends StructuredLogDownloadServiceBase<ShortServiceLog, DetailedServiceLog> {
+
+	/**
+	 * Number of direct repetitions of a logging event from which on they are
+	 * replaced by a count. Fewer repetitions are written out.
+	 */
+	private static final int MIN_FOLDED_REPETITIONS = 2;
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,11 +74,36 @@
 	protected void writeDetailedEntry(DetailedServiceLog entry,
 			PrintWriter writer) {
 		// Writes each logging event on its own line, indented, with its level followed by its
-		// message.
+		// message. An event with the same text as the one right before it is only counted; the
+		// count is written when the run ends.
+		String previousText = null;
+		int repetitions = 0;
 		for (LoggingEventTransport event : entry.getLoggingEvents()) {
-			writer.print("  " + event.getLevel() + " ");
-			writer.print("  " + event.getMessage());
-			writer.println();
+			String text = "  " + event.getLevel() + "   " + event.getMessage();
+			if (text.equals(previousText)) {
+				repetitions++;
+				continue;
+			}
+			writeRepetitions(previousText, repetitions, writer);
+			writer.println(text);
+			previousText = text;
+			repetitions = 0;
+		}
+		writeRepetitions(previousText, repetitions, writer);
+	}
+
+	/**
+	 * Writes the repetitions of an event that has already been written once,
+	 * either as a count or, if there are too few to fold, as plain lines.
+	 */
+	private static void writeRepetitions(String eventText, int repetitions,
+			PrintWriter writer) {
+		if (repetitions >= MIN_FOLDED_REPETITIONS) {
+			writer.println("    (repeated " + repetitions + " more times)");
+			return;
+		}
+		for (int i = 0; i < repetitions; i++) {
+			writer.println(eventText);
 		}
 	}
 }
